The trading screen's contract puts everything into one View and one Presenter, so the orderbook cannot be used or faked on its own. Code that only draws rows or changes price accuracy still has to depend on the order form, fees, login and order results. We want the orderbook part of both sides available as a separate, smaller contract, including its note about being callable off the main thread. The existing fragment and presenter must keep compiling unchanged against the same two types, with the same member names, signatures and defaults.

View currently mixes two subjects. It starts with price, amount and total, which are the typed values of the order form, and goes straight on to orderBookHeight and orderBookItemHeight, which are pixel sizes for padding the orderbook sides. Further down, a run of accuracy setters, updateOrderbook and setOrderbookSelectorText sits between the available-balance and market-price members above and setEdittextsEnabled below, which is about the form again.

Presenter has the same shape. unsubscribeOnOrderbook and subscribeOnOrderbook are separated by getTradingBalance, and in the reverse of the order one would expect. After getUserFees come updateOrderbook, changeAccuracy and changeOrderbookExchangeSelector, and then the list returns to getSymbolInfo and getMyOrders. Someone who wants to know what the orderbook can be asked to do has to pick those members out of the others.

The cost is more than readability. Any class that wants to receive orderbook rows has to be a complete View. Suppose I write a fake that reports orderBookHeight as 600 and orderBookItemHeight as 40, so that a full side is 15 rows. Today that fake must also implement price, amount, total, openLoginFragment and everything else in View, although none of those affects the 15 rows. With a separate orderbook interface, the same fake has two properties and six functions to supply.

I therefore declare OrderbookView and OrderbookPresenter inside ExchangeMainContract and let View and Presenter extend them. Each orderbook member moves to the smaller interface and is inherited by the larger one. Nothing is declared twice, so the two levels cannot drift apart.

Extension is what keeps this compatible. ExchangeMainPresenter implements ExchangeMainContract.Presenter and overrides changeAccuracy and changeOrderbookExchangeSelector. In Kotlin, an override of a member inherited through a parent interface is written exactly like an override of a directly declared one, so those lines compile as they are. attachView still takes an ExchangeMainContract.View, and that type still offers every member it offers now.

The obvious alternative is two unrelated pairs, with the fragment implementing both views and holding two presenters. That would be a cleaner separation, but it would force changes in the fragment and the presenter, and probably a decision about which presenter owns shared state such as the current symbol. Another option is to reorder the members and put comment headings over them. That helps a reader, but it still gives a fake or a helper no narrower type to depend on.

I considered splitting the order form out as well. I leave that for later, because its members reach into fees, balances and order results, and the boundary is less clear there. The orderbook members have names and parameter types that identify them: AskBid lists, AccuracyType, OrderbookType and the row heights. Whatever remains in View and Presenter is the form together with the rest of the screen, and the new comments say so.

updateMarketPrices needs a decision, since it takes a bid and an ask and its comment mentions updateOrderbook. I keep it in View. It carries two single prices rather than rows, and the signature does not say whether they come from the book or from the tickers. Placing it in the orderbook contract would claim more than I can support from its declaration.

Keeping it there means the shared comment has to be divided. At present the comment on updateMarketPrices says that the fragment posts both calls to the view's message queue, so both can be called off the main thread. A reader of OrderbookView alone would never meet that sentence. I put the threading statement on updateOrderbook as well, next to the existing remark that isFirstEmit scrolls both sides back to their first row, and let the updateMarketPrices comment speak only about itself.

The default argument is the detail most easily lost in such a move. updateOrderbook in Presenter is declared with isFirstEmit defaulting to false, and an overriding function in Kotlin may not restate a default. I carry the default over to OrderbookPresenter. A call to updateOrderbook() through Presenter resolves to isFirstEmit = false today and does so afterwards, and updateOrderbook(true) passes true in both cases. Dropping the default would break any caller that relies on it.

The two setAccuracyToAdapter overloads must travel together. One takes a single accuracy and the other takes amountAccuracy, priceAccuracy and firstPriceAccuracy. Leaving one behind would still compile, but it would split one operation across two types. View also keeps its updateOrderbook with asks, bids and isFirstEmit, while the presenter's function of the same name takes only the flag. They live in different hierarchies, so they do not interact.

The comment at the top says that the presenter reads the form and the orderbook sizes through the View getters. This remains loosely true through inheritance, but it would send a reader to the wrong declaration for the heights. I reword it to name OrderbookView for the sizes and OrderbookPresenter for the taps on the orderbook. The documentation of ExchangeMainContract gains a short explanation of how the four interfaces relate. No import changes, because the moved signatures use the same types within the same source.

The compiler does most of the checking here: if the fragment and the presenter build untouched, no signature has been lost. A small test can pin down the rest. It would use a fake that implements only OrderbookPresenter and records isFirstEmit, and assert that updateOrderbook() records false. A second fake implementing only OrderbookView would prove that no form member has slipped into the smaller contract. There is no runtime behaviour to compare beyond that, since these interfaces contain declarations and no function bodies.

@@ -1,7 +1,8 @@
 /*
- * The presenter reads the form and orderbook sizes through the View getters, does the sums and
- * pushes formatted values back through the setters. The view forwards taps and typed edits as
- * Presenter calls. ExchangeMainFragment drives the lifecycle in order: attachView and then the
+ * The presenter reads the form through the View getters and the orderbook sizes through the
+ * OrderbookView ones, does the sums and pushes formatted values back through the setters. The view
+ * forwards taps and typed edits as Presenter calls, those on the orderbook as OrderbookPresenter
+ * calls. ExchangeMainFragment drives the lifecycle in order: attachView and then the
  * loaders in onResume, pause in onPause and detachView in onDestroy.
  */
 package mob.exchange.tech.conn.fragments.exchange.main
@@ -19,18 +20,60 @@
 /**
  * The order panel of the trading screen: ExchangeMainFragment is the view, ExchangeMainPresenter
  * the presenter.
+ *
+ * The orderbook has its own pair of interfaces, OrderbookView and OrderbookPresenter. View and
+ * Presenter extend them, so the fragment and its presenter still deal with one type each, while
+ * code that only concerns the orderbook can depend on the smaller pair.
  */
 interface ExchangeMainContract {
 
-    interface View {
+    /**
+     * The orderbook as the presenter sees it: its sizes, its rows and the state of its accuracy
+     * and type selectors. Nothing here belongs to the order form.
+     */
+    interface OrderbookView {
+        /** Heights in pixels, used to pad the orderbook sides with empty rows. */
+        val orderBookHeight: Int
+        val orderBookItemHeight: Int
+
+        fun setAccuracyToAdapter(accuracy: Int)
+        /**
+         * amountAccuracy applies to every row, priceAccuracy to the price column and
+         * firstPriceAccuracy only to the first row's price.
+         */
+        fun setAccuracyToAdapter(amountAccuracy: Int, priceAccuracy: Int, firstPriceAccuracy: Int)
+        fun setAccuracyAvailable(type: AccuracyType, isAvailable: Boolean)
+        /**
+         * isFirstEmit also scrolls both sides back to their first row. The fragment posts this to
+         * the view's message queue, so it can be called off the main thread.
+         */
+        fun updateOrderbook(asks: List<AskBid>, bids: List<AskBid>, isFirstEmit: Boolean)
+        fun setAccuracyToLeftPartOrderbook(accuracy: Int)
+        fun setOrderbookSelectorText(type: OrderbookType)
+    }
+
+    /**
+     * What the orderbook can ask for: its subscription, a redraw and a change of accuracy or type.
+     */
+    interface OrderbookPresenter {
+        fun subscribeOnOrderbook()
+        fun unsubscribeOnOrderbook()
+        fun updateOrderbook(isFirstEmit: Boolean = false)
+        /**
+         * The view sends +1 and -1 from its accuracy buttons.
+         */
+        fun changeAccuracy(diff: Int)
+        fun changeOrderbookExchangeSelector(type: OrderbookType)
+    }
+
+    /**
+     * The whole panel: the order form and the rest of the screen on top of the orderbook.
+     */
+    interface View : OrderbookView {
         /** Typed values of the form, null while a field is empty or not a number. */
         val price: Double?
         val amount: Double?
         val total: Double?
-
-        /** Heights in pixels, used to pad the orderbook sides with empty rows. */
-        val orderBookHeight: Int
-        val orderBookItemHeight: Int
 
         fun openLoginFragment()
         fun setLastTradePrice(price: String, isUp: Boolean)
@@ -41,23 +84,10 @@
         fun setAvialable(available: String, currency: String)
         fun setAvailableVisible(isVisible: Boolean)
         /**
-         * The fragment posts this and updateOrderbook to the view's message queue, so both can be
-         * called off the main thread.
+         * The fragment posts this to the view's message queue, so it can be called off the main
+         * thread.
          */
         fun updateMarketPrices(bid: BigDecimal, ask: BigDecimal)
-        fun setAccuracyToAdapter(accuracy: Int)
-        /**
-         * amountAccuracy applies to every row, priceAccuracy to the price column and
-         * firstPriceAccuracy only to the first row's price.
-         */
-        fun setAccuracyToAdapter(amountAccuracy: Int, priceAccuracy: Int, firstPriceAccuracy: Int)
-        fun setAccuracyAvailable(type: AccuracyType, isAvailable: Boolean)
-        /**
-         * isFirstEmit also scrolls both sides back to their first row.
-         */
-        fun updateOrderbook(asks: List<AskBid>, bids: List<AskBid>, isFirstEmit: Boolean)
-        fun setAccuracyToLeftPartOrderbook(accuracy: Int)
-        fun setOrderbookSelectorText(type: OrderbookType)
         fun setEdittextsEnabled(isEnabled: Boolean)
         fun setBaseFeeCurrencies(base: String, fee: String)
         fun setEdittextsTicks(amountTick: BigDecimal, priceTick: BigDecimal, totalTick: BigDecimal)
@@ -83,23 +113,18 @@
         fun showAccessDenied()
     }
 
-    interface Presenter {
+    /**
+     * The whole panel: lifecycle, tickers, balances and the order form on top of the orderbook.
+     */
+    interface Presenter : OrderbookPresenter {
         fun setCurrency(currency: String)
         fun setSide(side: ExchangeMainFragment.Side)
         fun attachView(view: View)
         fun detachView()
         fun subscribeOnTickers()
         fun unsubscribeOnTickers()
-        fun unsubscribeOnOrderbook()
         fun getTradingBalance()
-        fun subscribeOnOrderbook()
         fun getUserFees()
-        fun updateOrderbook(isFirstEmit: Boolean = false)
-        /**
-         * The view sends +1 and -1 from its accuracy buttons.
-         */
-        fun changeAccuracy(diff: Int)
-        fun changeOrderbookExchangeSelector(type: OrderbookType)
         fun getSymbolInfo()
         fun getMyOrders()
         fun calculateTotal()
